After a relay is activated from the camera list, the whole list stays disabled for a fixed two seconds before it can be used again. That pause is hard-coded in the click handler, so a screen that wants a shorter or longer cool-down, or none at all, cannot get one. This includes tests that should not have to wait two real seconds. Creators of the listener should be able to choose that delay. Existing callers must keep today's two-second pause, and an invalid (negative) delay should be rejected as soon as the listener is created.

In the relay branch, a click first marks the adapter as disabled and redraws it, then looks for the matching cloud device. It builds a callback that re-enables the list. That callback calls `mainHandler.postDelayed` with a literal `2000L`, and the re-enable runs inside that posted runnable. The same callback handles both outcomes: it is passed to `launchRelayActivation` when a device is found, and it is invoked directly with `Boolean.FALSE` when none matches. So every outcome ends with the same two-second wait. The number exists only as a literal inside the lambda, and nothing a creator of the listener controls can change it.

The listener is built with three untyped slots plus an index. The relay list constructs it with index 1 through the four-argument constructor. I want that call to keep compiling and to keep the two-second behaviour. I also don't want to disturb the slot order the header comment documents. The natural shape is a second constructor that takes an extra `long` delay in milliseconds. The existing four-argument constructor then delegates to it with a named default of `2000L`. The value goes into a public final field, next to the other public final slots, so it matches how the class already exposes its state.

I considered reading the delay from the adapter, since the adapter already owns `mainHandler` and `disabled`. That would mean changing a class outside this file and deciding a policy there. The pause is part of this click behaviour, and the listener is already where the per-click configuration lives, so the constructor is the smaller and more local place. I also considered a mutable setter. A final field set at construction fits the rest of the class, where every slot is final.

Case 0, the account popup, has no delay at all. The field is simply unused there, and a comment on the field says so. I don't want to make the popup path depend on it or validate it differently by index. Validation is one rule for all instances: a negative delay throws `IllegalArgumentException` in the constructor. Without that check, a negative value would reach `postDelayed`, which treats it as zero, so the mistake would pass silently instead of being reported. Zero is allowed and means "re-enable on the next pass of the handler's queue". Posting with zero still keeps the re-enable asynchronous, the same as today. So the no-match path, which invokes the callback synchronously, still does not flip `disabled` back in the middle of the click.

With the current lines, `new MenuClickListener(adapter, holder, entry, 1)` disables the list and re-enables it 2000 ms after the result. After the change, that same call goes through the delegating constructor with `DEFAULT_REENABLE_DELAY_MS`. It produces the same `postDelayed(..., 2000L)` behaviour, so the relay list sees no difference. A caller passing `500L` to the new constructor gets the list back half a second after the result. A caller passing `-1L` gets an exception at construction with a message that names the bad value, and no click handler is installed.

The lambda needs to read the delay. It is an instance lambda inside `onClick`, so it can reference `this.reenableDelayMs` directly, just as it already captures `relayListAdapter`. No extra local is strictly needed. The comment above the callback currently states "2 s after the result", which would become false for non-default instances, so it has to describe the configured delay with two seconds as the default. The no-match comment says "after the same delay", which stays correct. The header comment describing the class should also mention the optional delay, so the constructor shape is documented where the slot order is.

A test should pin down a few things. The four-argument constructor yields `reenableDelayMs == 2000`. The five-argument constructor stores what it is given, including zero. A negative delay throws. With a fake or paused looper, a relay click with a small delay should leave `disabled` true until that much time has been advanced, and false afterwards. The same should hold on the path where no device matches the entry's id, since that path invokes the callback with false immediately.

Nothing else about the click changes. The popup still inflates the same menu with the same style. The relay branch still disables and redraws before searching, and the device search and the call to `launchRelayActivation` are the same. The delay only controls how long the list stays disabled after the result arrives.

@@ -3,7 +3,8 @@
  * toolbar button, and any other index activates a relay for one list entry. The three Object slots
  * are cast per case, so their order must match the index. For case 0 they are the toolbar, the
  * anchor button and the item handler; otherwise they are the adapter, the view holder and the
- * scope entry.
+ * scope entry. For the relay case the delay before the list is enabled again can be chosen at
+ * construction; the four-argument constructor keeps the two second default.
  */
 package app.toolbar.actions;
 
@@ -39,12 +40,25 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Milliseconds the relay list stays disabled after an activation result; unused by case 0
+    public final long reenableDelayMs;
+
+    // Delay used when none is given, the list's usual two second pause
+    public static final long DEFAULT_REENABLE_DELAY_MS = 2000L;
 
     public MenuClickListener(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_REENABLE_DELAY_MS);
+    }
+
+    public MenuClickListener(Object obj, Object obj2, Object obj3, int i, long reenableDelayMs) {
+        if (reenableDelayMs < 0) {
+            throw new IllegalArgumentException("reenableDelayMs must not be negative: " + reenableDelayMs);
+        }
         this.index = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.reenableDelayMs = reenableDelayMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,12 +90,14 @@
                 relayListAdapter.notifyDataSetChanged();
                 cameraItemViewHolder.icon.setVisibility(View.VISIBLE);
                 Site site = relayListAdapter.cloudLocation;
-                // The list is enabled again 2 s after the result (DispatchingLambda case 20).
+                // The list is enabled again reenableDelayMs after the result, two seconds unless
+                // the constructor was given another delay (DispatchingLambda case 20). A delay of
+                // zero still posts, so the list is never re-enabled inside this click.
                 final Function1<Boolean, Unit> dispatchingLambda = activated -> {
                     relayListAdapter.mainHandler.postDelayed(() -> {
                         relayListAdapter.disabled = false;
                         relayListAdapter.notifyDataSetChanged();
-                    }, 2000L);
+                    }, this.reenableDelayMs);
                     return Unit.INSTANCE;
                 };
                 site.getClass();
